The wait helpers in the older screens' test base each write the same two steps by hand: poll the phone for a condition, then repeat the condition in an assertion. Five places copy the condition twice, so the two copies can drift apart, and a new wait means copying the pattern again. The wait-then-assert logic should live in one place, and every failure message should stay exactly as it is.

Today `see`, `gone`, `toast`, `await` and the end of `pullAndWait` all follow the same pattern. They call `phone.until` with a lambda, then restate the same expression inside `assertTrue` or `assertEquals`, so that a timeout fails with a useful message. The expression is written out twice in each place, for example `!phone.text().contains(word)` in `gone` or `box[0] != null` in `await`. Nothing ties the two copies together. If someone edits the condition in one and not the other, the poll and the check go out of step without any warning.

The waits fall into two shapes. In the first, the assertion is `assertTrue(message, condition)`, and the message is read at failure time: the screen text for `see` and `gone`, the fixed "no answer" for `await`. In the second, the assertion is `assertEquals(expected, actual)`: the toast text in `toast`, and a null status line in `pullAndWait`. I plan two private helpers. `untilAsserted` takes a `BooleanSupplier` and a `Supplier<String>` for the message. `untilEqual` takes an expected value and a `Supplier` of the actual value, polls with `Objects.equals` and finishes with `assertEquals`. I considered folding everything into the boolean form, but then `toast` and `pullAndWait` would lose the "expected:<…> but was:<…>" message that `assertEquals` gives today, which changes their failure text.

Evaluation order matters for the messages. In `assertTrue(phone.text(), shows(words))` the text is read before the condition. The helper calls `message.get()` before `condition.getAsBoolean()`, so that order is unchanged. The helpers pass `phone.until` a plain lambda that calls the supplier, just as the existing calls pass lambdas. For `toast`, the old poll `expected.equals(phone.toast())` and the new `Objects.equals(expected, phone.toast())` agree for every non-null expected value: a null toast reads as "not yet" in both. The only difference is `toast(null)`, which used to throw inside the poll and would now wait for no toast; callers pass literal strings, so that case does not arise. For `pullAndWait`, `pulling(layout) == null` and `Objects.equals(null, pulling(layout))` are the same test, and `T` is inferred as `String` from the supplier.

Two examples. With `gone("获取验证码")` while the screen still shows that word, the old code times out and fails `assertTrue` with the screen text. The new code runs the same lambda through `untilAsserted` and fails with the same screen text. With `pullAndWait(list, -100)` where the status line stays "加载中...", the old code fails `assertEquals(null, "加载中...")`. The new `untilEqual(null, …)` produces the identical assertion. The earlier `assertEquals` against "刷新中..." or "加载中..." right after the drag is left alone, because it is an immediate check and not a wait.

The change needs imports for `java.util.Objects`, `BooleanSupplier` and `Supplier`. The comment about repeating the check moves onto `untilAsserted`, and the note in `toast` about equals order shrinks, since `Objects.equals` makes it moot. Callers keep the same public signatures and return values, so the account, screens and tabs tests compile and behave as before.

@@ -25,6 +25,10 @@
 import com.seldefen.reader.AppTest;
 import com.seldefen.reader.core.HQFCore;
 import com.xllyll.library.view.refresh.XYRefreshLayout;
+
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Helpers of the older screens' tests: a plain host for a fragment, waits, pulls and frames. */
 abstract class OlderBase extends AppTest {
@@ -54,16 +58,12 @@
 
     /** Lets the phone run until the screen shows every word (a few seconds at most), then asserts it. */
     protected void see(String... words) {
-        phone.until(() -> shows(words));
-        // Repeating the check after until makes a timeout fail with the screen text as the
-        // message.
-        assertTrue(phone.text(), shows(words));
+        untilAsserted(() -> shows(words), () -> phone.text());
     }
 
     /** Lets the phone run until the word is gone from the screen, then asserts it. */
     protected void gone(String word) {
-        phone.until(() -> !phone.text().contains(word));
-        assertTrue(phone.text(), !phone.text().contains(word));
+        untilAsserted(() -> !phone.text().contains(word), () -> phone.text());
     }
 
     /**
@@ -80,17 +80,30 @@
     }
 
     protected void toast(String expected) {
-        // The expected text comes first in equals, so a null toast just reads as not yet.
-        phone.until(() -> expected.equals(phone.toast()));
-        assertEquals(expected, phone.toast());
+        // A null toast just reads as not yet.
+        untilEqual(expected, () -> phone.toast());
     }
 
     /** Waits for the answer an app call puts in box[0]. */
     protected <T> T await(T[] box) {
         // box is a one-slot array the caller's handler fills; returns box[0] once it is non-null.
-        phone.until(() -> box[0] != null);
-        assertTrue("no answer", box[0] != null);
+        untilAsserted(() -> box[0] != null, () -> "no answer");
         return box[0];
+    }
+
+    /**
+     * Lets the phone run until the condition holds, then repeats the check so a timeout fails
+     * with the message read at that moment.
+     */
+    private void untilAsserted(BooleanSupplier condition, Supplier<String> message) {
+        phone.until(() -> condition.getAsBoolean());
+        assertTrue(message.get(), condition.getAsBoolean());
+    }
+
+    /** Lets the phone run until actual gives expected, then asserts it so a timeout shows both. */
+    private <T> void untilEqual(T expected, Supplier<T> actual) {
+        phone.until(() -> Objects.equals(expected, actual.get()));
+        assertEquals(expected, actual.get());
     }
 
     /** The id in the "bookInfo" extra (the work's JSON) a list puts for the detail screens. */
@@ -115,8 +128,7 @@
         phone.drag(layout, dyDp * layout.getResources().getDisplayMetrics().density);
         // The status text must already show right after the drag, before the answer arrives.
         assertEquals(dyDp > 0 ? "刷新中..." : "加载中...", pulling(layout));
-        phone.until(() -> pulling(layout) == null);
-        assertEquals(null, pulling(layout));
+        untilEqual(null, () -> pulling(layout));
     }
 
     /**
